After the dispatch, the end-to-end GLO test walks back to the school list by tapping the first district and mandal without checking their names. Its final check, that only IND1002 remains, could pass against the wrong mandal. The walk should confirm KRISHNA and KANKIPADU, as the school helper does.

The `school` helper walks the district, mandal and school lists. Before it taps each row it asserts that district row 0 reads KRISHNA and mandal row 0 reads KANKIPADU. Those checks are what make "the school row at the position" mean a school under that mandal. The end of `gloDispatchesGodownStockToASchool` repeats the same walk by hand, but it has no name checks: it just clicks row 0 twice. Its closing assertions, a count of 1 and "Indent ID: IND1002", are meant to show that IND1001 left KANKIPADU's list once fully dispatched. Yet nothing ties that list to KANKIPADU.

A dispatch is exactly the event that can reorder or drop rows upstream. If the server lists districts or mandals differently after one indent closes, for example sorting by pending count or omitting a mandal, row 0 could be a different mandal. That mandal might happen to show a single pending IND1002-like row, or the test would fail with a confusing message. Today, if mandal row 0 became some other mandal holding one school with indent IND1002, the test would report success about a mandal it never meant to inspect.

I could paste the two `assertEquals` lines into the test. I would rather pull the district-and-mandal walk out of `school` into a helper that returns the `GLOSchoolsList`, with the name checks inside it. Then `school` and the post-dispatch check share one path and cannot drift apart again. `school` keeps its signature and behaviour: it calls the new helper, taps the row at `position` and waits for the materials list as before. Every existing caller sees the same screens and assertions. The comment about the helper's expectation moves with the checks it explains.

The only behavioural difference is in the dispatch test. Its walk now fails at once with an expected KRISHNA or KANKIPADU message if the lists come back in another order. The count and IND1002 assertions then run only against KANKIPADU. No check is dropped or loosened; the walk gains two. The mandal should still be listed after the dispatch, because IND1002 keeps it pending.

@@ -58,11 +58,11 @@
         return (GLODistrictList) next(display);
     }
 
-    /** District KRISHNA, mandal KANKIPADU, the school row at the position. */
-    private GLOSchoolMaterialsActivity school(GLODistrictList districts, int position) {
+    /** District KRISHNA, mandal KANKIPADU: the school list under them. */
+    private GLOSchoolsList schools(GLODistrictList districts) {
         waitFor(() -> districts.districtListView.getAdapter() != null);
-        // The helper expects the first district and mandal to be these, so every school it returns
-        // lies under them.
+        // The helper expects the first district and mandal to be these, so every school list it
+        // returns lies under them.
         assertEquals("KRISHNA", text(row(districts.districtListView, 0), R.id.fto_tv));
         row(districts.districtListView, 0).performClick();
         GLOMandalList mandals = (GLOMandalList) next(districts);
@@ -71,6 +71,12 @@
         row(mandals.mandalListView, 0).performClick();
         GLOSchoolsList schools = (GLOSchoolsList) next(mandals);
         waitFor(() -> schools.listView.getAdapter() != null);
+        return schools;
+    }
+
+    /** District KRISHNA, mandal KANKIPADU, the school row at the position. */
+    private GLOSchoolMaterialsActivity school(GLODistrictList districts, int position) {
+        GLOSchoolsList schools = schools(districts);
         row(schools.listView, position).performClick();
         GLOSchoolMaterialsActivity materials = (GLOSchoolMaterialsActivity) next(schools);
         waitFor(() -> materials.listView.getAdapter() != null);
@@ -132,14 +138,8 @@
         display = display(main);
         // The stock drops by the dispatched amount: 1150 - 100 = 1050.
         assertEquals("1050", text(row(display.listView, 0), R.id.tv_sAvail));
-        GLODistrictList districts = districts(display);
-        waitFor(() -> districts.districtListView.getAdapter() != null);
-        row(districts.districtListView, 0).performClick();
-        GLOMandalList mandals = (GLOMandalList) next(districts);
-        waitFor(() -> mandals.mandalListView.getAdapter() != null);
-        row(mandals.mandalListView, 0).performClick();
-        GLOSchoolsList schools = (GLOSchoolsList) next(mandals);
-        waitFor(() -> schools.listView.getAdapter() != null);
+        // The walk checks it is still KRISHNA and KANKIPADU, so the count below is that mandal's.
+        GLOSchoolsList schools = schools(districts(display));
         assertEquals(1, schools.listView.getAdapter().getCount());
         assertEquals("Indent ID: IND1002", text(row(schools.listView, 0), R.id.indent_tv));
     }
